The date picker refuses unreasonable dates only after the user has chosen them. The popup calendar offers every day as if it were valid, and a click on a refused one simply snaps back with no hint why. Callers also have no way to say that only certain days make sense for their field, such as nothing before today. Days the picker would refuse should be disabled in the calendar, and a caller should be able to limit a picker to an inclusive range, open at either end, for typed and clicked dates alike. Existing callers should need no changes.

The picker built by datePicker has one rule about what it accepts, and that rule lives in the listener on valueProperty. When a new value arrives that is not null and DateTimeUtils.isReasonableDate says no, the listener puts the old value back if that one was reasonable, and otherwise sets null. So the check runs strictly after the choice has been made.

Nothing in the construction tells the popup calendar about that rule. The method takes the default converter, installs a DatePickerConverter and goes straight on to its listeners, with no day cell factory set in between. The calendar therefore draws each day as an ordinary clickable cell. Someone who pages to a far-off year and clicks a day sees the field jump back or go empty, with nothing to explain it.

The second gap is that reasonableness is the only criterion. The sole parameter is defaultValue, so a screen with a narrower idea of a valid date has to police it after the fact. I know that the scheduler's general tab starts its picker at LocalDate.now(), and that the Google date range tab starts one from a configured start date. Both are fields where a limit on one side would probably be useful, though whether either should adopt one is a separate decision.

I want one definition of an acceptable date, used by both the calendar and the value listener. If the calendar had its own copy of the rule, the two could drift, and then a day could look enabled and still bounce. So I build a Predicate<LocalDate> once per picker, from the reasonable-date check plus the two optional bounds, and hand the same object to the day cell factory and to the listener.

Greying out days in the calendar would not be enough by itself, because the picker also parses typed text when focus changes. A typed date never passes through a day cell. Keeping the listener as the final gate and widening its test covers typing, clicking and a setValue call from other code in the same way. The reverse also holds: extending only the listener would leave the calendar offering days that snap back, and a narrow range would make that far more frequent than it is now.

For the interface I leave datePicker(LocalDate) with its signature and let it call a new datePickerBetween with null for both bounds. Null already means "no value" for defaultValue here, so null for "no limit" reads naturally. Both ends are inclusive, because a caller who passes today as the earliest day expects today to be selectable. I considered letting callers pass their own predicate, which is more flexible, but a range is the need I can actually see, and it keeps the reasonable-date rule from being bypassed by accident.

Take a range from 10 May 2024 to 20 May 2024 with 15 May as the default, and assume isReasonableDate accepts all of May 2024. Today there is nowhere to state that range, so a picker starting at 15 May takes 25 May and keeps it. With the range in place, 25 May is disabled in the calendar; if it is typed, the listener finds it after latest, sees that 15 May is acceptable and restores it. With no default, the same typed date ends in null. The 10th and the 20th themselves are accepted, because the comparisons are "not before earliest" and "not after latest".

With both bounds null, the predicate reduces to isReasonableDate, so the listener reaches the same outcome as it does now for every old and new value. The one thing existing callers will notice is that unreasonable days are disabled in the popup. That is intended, since choosing them never had a lasting effect anyway. A caller that installs its own day cell factory afterwards would replace mine, and the listener would still guard the value.

The default value needs a deliberate decision. It goes into the DatePicker constructor before any listener exists, so an unreasonable default is shown as given today. I keep that for the range as well: a saved date that has since fallen outside the limits stays in the field until the user changes it, because silently blanking a saved setting when a dialog opens would be worse. Moving from such a default to another unacceptable date gives null, since the old value is no valid fallback either. The Javadoc says so.

The nested setValue in the listener still cannot loop. It passes either null, which the first half of the condition lets through, or an old value that has just satisfied the same predicate. This relies on the predicate giving a stable answer, and the bounds are fixed when the picker is built. A range with earliest after latest accepts no day at all; I document that instead of throwing, because the bounds may well come from stored settings and an exception while a dialog is being built is a harsh answer.

In the day cell I call super.updateItem first, so the normal rendering stays, and then set the disabled state in both directions instead of only switching it on. Cells are reused as the user pages through months, and one that showed a refused day must not stay disabled when it shows an allowed one. Empty cells and null items are disabled without asking the predicate, which has no answer for null. The comments that speak of reasonable dates in the listener, and the class summary, also need to describe the wider rule.

A test should build a picker with the example range on the JavaFX thread and set values directly. Setting 10 May and 20 May must hold; 9 May and 21 May must return to the previous acceptable value, or to null when there was none. One-sided ranges deserve a case each, as does an out-of-range default that remains until it is changed. For the calendar, the test can take a cell from getDayCellFactory, call updateItem with 9 May and then with 10 May, and expect it to be disabled and then enabled again. A last case should pin that datePicker still accepts any reasonable date.

@@ -1,9 +1,10 @@
 /*
  * Static factory helpers for JavaFX controls: glyph buttons with tooltips, combo boxes that share
  * one cell factory, check boxes that log their changes, grid layouts and column constraints, date
- * pickers that reject unreasonable dates, tooltips, and radio buttons styled as toggles. Nothing
- * is shared between calls, and each call returns a newly built control. createTooltip is the
- * common tooltip source, used by glyphButton here and by the expandable text fields.
+ * pickers that reject unreasonable dates and can be limited to a range of days, tooltips, and
+ * radio buttons styled as toggles. Nothing is shared between calls, and each call returns a newly
+ * built control. createTooltip is the common tooltip source, used by glyphButton here and by the
+ * expandable text fields.
  */
 package uk.co.mivotor.utils.ui.controls;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -20,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -166,16 +169,35 @@
 
   /**
    * Creates a DatePicker that parses the typed text on focus changes and rejects unreasonable
-   * dates.
+   * dates. The popup calendar disables the days that would be rejected.
    *
    * @param defaultValue the defaultvalue or null if no value is set
    */
   public static DatePicker datePicker(final LocalDate defaultValue) {
+    return datePickerBetween(defaultValue, null, null);
+  }
+
+  /**
+   * Creates a DatePicker like {@link #datePicker(LocalDate)} that also rejects dates outside the
+   * given range. Both ends belong to the range, and a range whose earliest date is after its latest
+   * accepts no date at all.
+   *
+   * @param defaultValue the default value or null if no value is set. It is shown as given, even
+   *     outside the range, until the value changes
+   * @param earliest the first date accepted or null for no lower limit
+   * @param latest the last date accepted or null for no upper limit
+   */
+  public static DatePicker datePickerBetween(
+      final LocalDate defaultValue, final LocalDate earliest, final LocalDate latest) {
+    final Predicate<LocalDate> acceptable = acceptableDates(earliest, latest);
     final DatePicker datePicker = new DatePicker(defaultValue);
     // The default converter is captured before it is replaced, so the focus listener parses editor
     // text with it rather than with DatePickerConverter.
     final StringConverter<LocalDate> converter = datePicker.getConverter();
     datePicker.setConverter(new DatePickerConverter(datePicker));
+    // The calendar and the value listener below share one predicate, so an enabled day is never
+    // reverted after it is clicked.
+    datePicker.setDayCellFactory(dayCellFactory(acceptable));
 
     // Runs on both focus gain and loss. Text that parses to null or throws DateTimeException
     // leaves the value unchanged, and setValue is deferred with runLater until the current focus
@@ -190,12 +212,12 @@
       }
     });
 
-    // An unreasonable new date reverts to the old value if that one was reasonable, otherwise to
-    // null. The nested setValue fires this listener again with null or a reasonable date, which
+    // An unacceptable new date reverts to the old value if that one was acceptable, otherwise to
+    // null. The nested setValue fires this listener again with null or an acceptable date, which
     // passes the check, so it does not loop.
     datePicker.valueProperty().addListener((observable, oldValue, newValue) -> {
-      if (newValue != null && !DateTimeUtils.isReasonableDate(newValue)) {
-        if (oldValue == null || !DateTimeUtils.isReasonableDate(oldValue)) {
+      if (newValue != null && !acceptable.test(newValue)) {
+        if (oldValue == null || !acceptable.test(oldValue)) {
           datePicker.setValue(null);
         } else {
           datePicker.setValue(oldValue);
@@ -204,6 +226,26 @@
     });
 
     return datePicker;
+  }
+
+  private static Predicate<LocalDate> acceptableDates(
+      final LocalDate earliest, final LocalDate latest) {
+    // A null bound leaves that side open, so with two nulls only the reasonable date check applies.
+    return date -> DateTimeUtils.isReasonableDate(date)
+        && (earliest == null || !date.isBefore(earliest))
+        && (latest == null || !date.isAfter(latest));
+  }
+
+  private static Callback<DatePicker, DateCell> dayCellFactory(
+      final Predicate<LocalDate> acceptable) {
+    return view -> new DateCell() {
+      @Override
+      public void updateItem(final LocalDate item, final boolean empty) {
+        super.updateItem(item, empty);
+        // Cells are reused when the month changes, so the state is set both ways.
+        setDisable(empty || item == null || !acceptable.test(item));
+      }
+    };
   }
 
   /**
